The letter index on the right edge of the list gives no sign of which section the finger is on. While someone presses or drags along it, the rows jump, but every letter stays the same grey. This makes it hard to tell where a drag will land, especially with small letters. The section under the finger should stand out while it is held. Everything should look as before once the touch ends.

Today `dispatchDraw` draws every section label with the same `paint`: grey, centred in the bar of width `barWidth`. `onTouchEvent` works out a section from the y coordinate, clamps it between 0 and `count - 1`, and calls `setSelection` with that section's first position. It does this for every event that lands on the bar, whatever the action. Nothing keeps track of which section is being touched, so drawing has nothing to react to. The only feedback is the list jumping, and under a finger that is easy to miss.

I want one piece of state: the index of the section currently under the finger, with -1 meaning none. `onTouchEvent` already computes `section`, so it should store it and call `invalidate()` only when it changes. That way a drag inside one letter's band does not redraw on every move. The loop in `dispatchDraw` then picks the colour and a fake bold per label. I considered a second `Paint` set up in the constructor for the highlight. Switching `setColor` and `setFakeBoldText` on the one existing paint is enough, though, and keeps every label's size and alignment identical. Because each pass through the loop sets both values, nothing leaks from one label to the next or from one frame to the next.

Releasing the touch needs care. An `ACTION_UP` or `ACTION_CANCEL` may arrive after the finger has slid left off the bar, and those events go to `super.onTouchEvent` before any index code runs. So the reset to -1 has to come first in `onTouchEvent`, ahead of the `onIndex` check. The later update must skip released events, or an `ACTION_UP` on the bar would set the highlight again just after it was cleared. While the finger is off the bar but still down, the last letter stays highlighted. That is a reasonable sign that the gesture began on the index. `getActionMasked()` is used so that pointer-index bits do not spoil the comparison. If the adapter later offers fewer sections, a stale index past the new last section simply matches no label, so nothing breaks.

For example, take a view 800 pixels tall with 26 sections and a touch at y = 400. The section is (int)(400 * 26 / 800) = 13. Today label 13 is drawn grey like the rest. With the change it is drawn black and bold until the finger lifts. Moving to y = 410 gives (int)(410 * 26 / 800) = 13 again, so there is no extra redraw. At y = 440 the section is 14, the highlight moves and the view invalidates. On `ACTION_UP` at any x the index goes back to -1 and all labels are grey again.

A test should press on the bar and check that the stored section matches the clamped computation and that `setSelection` still gets `getPositionForSection` of that section. It should then release both on and off the bar and check that the highlight clears in both cases. It should also check that touches away from the bar still reach the list and never set a highlight. Callers that only call `setFastScrollEnabled(true)` need no change.

@@ -18,6 +18,8 @@
     private boolean indexEnabled;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barWidth;
+    // Section under the finger while the index is held, or -1 when none is.
+    private int touchedSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,9 @@
         }
         float rowHeight = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            boolean touched = i == touchedSection;
+            paint.setColor(touched ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(touched);
             canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth / 2,
                     rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
         }
@@ -71,6 +76,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The finger may lift away from the index, so the highlight is cleared first.
+        if (released && touchedSection != -1) {
+            touchedSection = -1;
+            invalidate();
+        }
         if (!onIndex(ev)) {
             return super.onTouchEvent(ev);
         }
@@ -78,6 +90,10 @@
         int count = indexer.getSections().length;
         int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
         setSelection(indexer.getPositionForSection(section));
+        if (!released && section != touchedSection) {
+            touchedSection = section;
+            invalidate();
+        }
         return true;
     }
 }
